The restaurant product page has no single answer to "which module styles does Gson turn into a concrete model?" The list exists only as the chain of registrations inside the type adapter factory. Code that receives a style string, or wants to filter or log modules, must repeat that list by hand, and a copy drifts as soon as a style is added. Other code should be able to ask whether a style is registered and get the full set. The factory must keep parsing exactly as it does now, from that same list.

Today createTypeAdapterFactory() builds a RuntimeTypeAdapterFactory keyed on the "style" field. It hands unknown values to an UnknownTypeHandler and then chains eight registerSubtype calls that pair a model class with one of the style constants. The class declares ten constants, but only eight are registered. BASIC_STYLE and FOOTER_STYLE are not, and the factory's javadoc says so. The mapping is therefore known only inside one builder expression. Nothing else in the class can ask it whether "menu" is a parsed style and "basic_info" is not.

The real gap is that this mapping is the class's own knowledge and should be readable. Among the types that live beside it, BasicInfoStyleModel, FooterStyleModel and SimpleProductStyleModel all extend this base class. Some modules on the page are probably built locally rather than parsed. Code that deals with style strings needs a reliable way to tell a parsed style from a local one, without copying the eight constants.

I want one source for the mapping. I will put a private, read-only map from style to subclass in a static initialiser, in the same order as the current chain. The factory will then loop over that map. I considered keeping the chain and adding a separate set of style names beside it. That leaves two lists that must be edited together, which is exactly the drift I want to avoid. I also considered registering BASIC_STYLE and FOOTER_STYLE as part of this work. That would change what Gson produces for those modules, and this task is only about exposing what is registered, so those two stay out.

Two public static methods give read access. isRegisteredStyle(String) returns true only when the style is a key of the map, and returns false for null. registeredStyles() returns the key set. The map is wrapped with Collections.unmodifiableMap and its key set is a view of that wrapper, so callers cannot change it. A LinkedHashMap keeps registration order. That order is the order the chain uses today, so the factory registers subtypes in the same sequence as before.

In the loop I assign the result of each registerSubtype back to the local variable. That works whether the project's RuntimeTypeAdapterFactory changes itself and returns this, or returns a new instance, so I do not have to rely on which one it does. The local variable has the type RuntimeTypeAdapterFactory<RestaurantProductStyleModel>. This assumes withUnknownTypeHandler returns the same generic factory type, which is probably so given how the chain is written, but it still has to be checked when compiling. The factory call in the DI module keeps receiving a TypeAdapterFactory with the same registrations, so nothing changes for Gson.

Here are two examples. For {"style":"menu",...}, the factory today maps "menu" to MenuStyleModel. After the change the map holds MENU_STYLE → MenuStyleModel.class, the loop registers the same pair, and parsing still gives MenuStyleModel; isRegisteredStyle("menu") returns true. For "basic_info", both before and after the change nothing is registered, so the UnknownTypeHandler takes the module. The new isRegisteredStyle("basic_info") returns false, and so do "footer" and null.

Static initialisation is safe here. The style constants are compile-time constants. Naming a subclass's class literal in the base class's static block does not initialise that subclass. A subclass being loaded first still triggers this class's initialiser before its own, so nothing is circular. The NewUserTipStyleModel Kotlin data class fits the bounded wildcard type like the others. The factory javadoc now says that unregistered styles are those missing from the map rather than "below". It stays accurate about BASIC_STYLE and FOOTER_STYLE.

A test should check that registeredStyles() holds exactly the eight registered constants in their current order, and that it throws on modification. It should check that isRegisteredStyle is true for each of them and false for BASIC_STYLE, FOOTER_STYLE, an unknown string and null. A Gson round-trip test should parse one module per registered style and check that the concrete class is unchanged. It should also check that a "basic_info" module still goes to the unknown-type path.

@@ -10,6 +10,11 @@
 import com.garrorix.android.base.adapter.DisplayableItem;
 import com.garrorix.highgarden.data.json.RuntimeTypeAdapterFactory;
 import com.garrorix.highgarden.data.json.UnknownTypeHandler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class RestaurantProductStyleModel implements DisplayableItem {
 
@@ -33,27 +38,43 @@
 
     public static final String FOOTER_STYLE = "footer";
 
+    /**
+     * Styles that Gson parses into a concrete subclass, in registration order. This is the single
+     * source for createTypeAdapterFactory(), isRegisteredStyle(String) and registeredStyles().
+     */
+    private static final Map<String, Class<? extends RestaurantProductStyleModel>> REGISTERED_SUBTYPES;
+
+    static {
+        Map<String, Class<? extends RestaurantProductStyleModel>> subtypes = new LinkedHashMap<>();
+        subtypes.put(LIGHT_SPOT_STYLE, LightSpotStyleModel.class);
+        subtypes.put(MENU_STYLE, MenuStyleModel.class);
+        subtypes.put(TIPS_STYLE, TipsStyleModel.class);
+        subtypes.put(RESTAURANT_STYLE, RestaurantStyleModel.class);
+        subtypes.put(RECOMMEND_STYLE, RecommendStyleModel.class);
+        subtypes.put(PROMOTION_STYLE, PromotionStyleModel.class);
+        subtypes.put(COMMENT_STYLE, RestaurantProductCommentModel.class);
+        subtypes.put(NEWUSER_TIP_STYLE, NewUserTipStyleModel.class);
+        REGISTERED_SUBTYPES = Collections.unmodifiableMap(subtypes);
+    }
+
 
     @SerializedName("style")
     public abstract String style();
 
     /**
-     * Example: {"style":"menu",...} becomes MenuStyleModel. Styles that are not registered below,
-     * such as BASIC_STYLE, FOOTER_STYLE and any new server value, are left to the
-     * UnknownTypeHandler given here.
+     * Example: {"style":"menu",...} becomes MenuStyleModel. Styles that are not in
+     * REGISTERED_SUBTYPES, such as BASIC_STYLE, FOOTER_STYLE and any new server value, are left to
+     * the UnknownTypeHandler given here.
      */
     public static TypeAdapterFactory createTypeAdapterFactory() {
-        return RuntimeTypeAdapterFactory
+        RuntimeTypeAdapterFactory<RestaurantProductStyleModel> factory = RuntimeTypeAdapterFactory
                 .of(RestaurantProductStyleModel.class, "style")
-                .withUnknownTypeHandler(new UnknownTypeHandler())
-                .registerSubtype(LightSpotStyleModel.class, LIGHT_SPOT_STYLE)
-                .registerSubtype(MenuStyleModel.class, MENU_STYLE)
-                .registerSubtype(TipsStyleModel.class, TIPS_STYLE)
-                .registerSubtype(RestaurantStyleModel.class, RESTAURANT_STYLE)
-                .registerSubtype(RecommendStyleModel.class, RECOMMEND_STYLE)
-                .registerSubtype(PromotionStyleModel.class, PROMOTION_STYLE)
-                .registerSubtype(RestaurantProductCommentModel.class, COMMENT_STYLE)
-                .registerSubtype(NewUserTipStyleModel.class, NEWUSER_TIP_STYLE);
+                .withUnknownTypeHandler(new UnknownTypeHandler());
+        for (Map.Entry<String, Class<? extends RestaurantProductStyleModel>> entry
+                : REGISTERED_SUBTYPES.entrySet()) {
+            factory = factory.registerSubtype(entry.getValue(), entry.getKey());
+        }
+        return factory;
     }
 
     /**
@@ -64,4 +85,19 @@
     public String identifier() {
         return style();
     }
+
+    /**
+     * Returns true when Gson turns a module with this style into a concrete subclass, for example
+     * MENU_STYLE. Returns false for null, BASIC_STYLE, FOOTER_STYLE and any other style.
+     */
+    public static boolean isRegisteredStyle(String style) {
+        return style != null && REGISTERED_SUBTYPES.containsKey(style);
+    }
+
+    /**
+     * All styles registered by createTypeAdapterFactory(), in registration order. Read-only.
+     */
+    public static Set<String> registeredStyles() {
+        return REGISTERED_SUBTYPES.keySet();
+    }
 }
